The field lists in `LABQuickTrip` are hard to read and check. The KDoc skips `isShowingOnMap`, describes `tripId` and `id` in nearly the same words, and repeats types the signature already gives. `createFromParcel` passes eleven unlabelled values, three of them identical float reads in a row, and builds the points in one dense line. `toString` is a single very long line. Please tidy the layout and the documentation so each field can be matched by eye wherever it is listed. The parcel layout, the `toString` text and all other behaviour must stay exactly as they are.

`LABQuickTrip` repeats its list of fields in several places: the KDoc, the constructor, the parcel reader, the parcel writer and `toString`. These lists have to agree, and the compiler checks only part of that agreement. The rest depends on someone reading the code, and at the moment the code does not help that person much.

The KDoc has ten `@param` entries, while the class has eleven constructor properties. The missing one is `isShowingOnMap`, which sits between `isActive` and `tripPoints` in the constructor. The entries also start with a type name, which repeats the signature and is not consistent: `syncStatus` is called an Int and `id` an Integer. The bigger problem is `tripId` and `id`. One is "Id of a quick trip" and the other is "Quick trip id", so the only hint to the difference is the type word in front. I want the type words gone, the string and integer ids told apart in plain words, and the missing flag described.

One naming oddity also deserves a sentence in the KDoc. The property is `syncStatus`, but `toString` prints it under the label `synchronized`. Someone searching output for `syncStatus` finds nothing. Changing the label would alter text that something may already match on, so I document the label and leave it alone.

The reader in `createFromParcel` is the place where poor layout can hide a real mistake. It passes every value by position. The three values after `source.readLong()` for the elapsed time are all plain `source.readFloat()` calls, and the next two are both `source.readInt() != 0`. To learn which float is `averageSpeed`, I have to count arguments against the constructor. Two neighbouring properties of the same type could trade places in the constructor and this call would still compile, with the values landing in the wrong properties. Named arguments put the property name next to each read, so every line can be compared directly with its counterpart in `writeToParcel`.

Named arguments bring one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I need here, because keeping the written order keeps the sequence of reads. It also means that sorting the arguments later would compile and silently read the parcel in the wrong order. I therefore want a short comment above the call that says the argument order is the read order and must match `writeToParcel`.

The last argument is the densest. It nests `let`, `apply` and `repeat` on one line, and `it` stands for the point count in the outer lambda, while inside the `repeat` block the same word would mean the loop index. The code is correct, but it takes a second look to be sure. Giving the count the name `pointCount` and putting each block on its own line removes the ambiguity. I considered moving this into a private helper, but it is used once and reads well inline once it is spread out. Staying inline also avoids adding a member to a class that implements `Serializable`.

A parcel example shows that the reads are unchanged. Suppose the parcel starts with 0, 1, "a1", 7. The present call reads 0 as the presence flag and passes null for `primaryId`, then takes 1 as `syncStatus`, "a1" as `tripId` and 7 as `id`. The named version makes the same four reads in the same order and assigns the same values. If the parcel starts with 1 and then the long 42, both versions read the long and give a `primaryId` of 42. With a point count of 2, both create a list with capacity 2 and call `LABTripPoint.CREATOR.createFromParcel` twice. With a count of 0, both return an empty list that is still mutable.

For `toString`, I split the single template into one string piece per field, joined with `+`. The separators have to stay inside the pieces: a comma and a space after every field except the last, and the closing parenthesis after `tripPoints`. Take a trip with `primaryId` 42, `syncStatus` 1, `tripId` "a1", `id` 7, `timeElapsed` 600, `distance` 1500f, `averageSpeed` 2.5f, `maxSpeed` 6f, active, not on the map and without points. Both forms print `LABQuickTrip(primaryId=42, synchronized=1, tripId=a1, id=7, timeElapsed=600, distance=1500.0, averageSpeed=2.5, maxSpeed=6.0, isActive=true, isShowingOnMap=false, tripPoints=[])`. A raw multi-line string would look tidier in the source, but it would put line breaks into the output or need extra processing to take them out again.

On the writing side, the null check for `primaryId` puts the null branch and the `else` on one line, while the other branch spans a block. I want both branches in braces, so that writing 0 for null and writing 1 followed by the long appear as two equal cases. The flags deserve a comment too. They are written as 1 or 0, whereas the reader accepts any non-zero int as true, and saying so next to the writes makes the pairing clear from that end as well.

The constructor also has a stray blank line between `tripPoints` and the closing parenthesis. It is a small thing, but it makes the parameter list look unfinished, and it belongs to the same tidying.

Callers should notice nothing. `SkiService` returns a `LABQuickTrip` from `getQuickTrip` and receives one in `onQuickTripFinished`, and neither signature depends on anything I touch. The constructor keeps its parameter names, order and defaults, and the order and types of the parcel values stay the same.

Two checks are enough to pin this down. The first is a parcel round trip with a different value in every field, particularly `distance`, `averageSpeed` and `maxSpeed`, and with opposite values for the two flags, so that any swap shows up. It should run once with a null `primaryId` and once with a set one, and with at least two distinct points to cover order. The second compares `toString` with the full literal string above, which catches a lost comma or space where the pieces join.

@@ -18,16 +18,19 @@
 /**
  * Quick trip.
  *
- * @param primaryId Long. Primary id of a trip.
- * @param syncStatus Int. Synchronization state.
- * @param tripId String. Id of a quick trip.
- * @param id Integer. Quick trip id.
- * @param timeElapsed Long. Time elapsed for quick trip.
- * @param distance Float. Distance traveled.
- * @param averageSpeed Float. Average speed.
- * @param maxSpeed Float. Max speed.
- * @param isActive Boolean. Is active quick trip.
- * @param tripPoints List of trip points.
+ * @param primaryId Primary id of the trip, or null when it has none.
+ * @param syncStatus Synchronization state. Note that [toString] prints it under the label
+ * "synchronized".
+ * @param tripId String id of the quick trip.
+ * @param id Integer id of the quick trip, separate from [tripId].
+ * @param timeElapsed Time elapsed during the quick trip.
+ * @param distance Distance traveled.
+ * @param averageSpeed Average speed.
+ * @param maxSpeed Maximum speed.
+ * @param isActive Whether the quick trip is active.
+ * @param isShowingOnMap Whether the quick trip is shown on the map.
+ * @param tripPoints Points of the quick trip. The list is mutable, and a Parcel keeps its
+ * order.
  */
 data class LABQuickTrip(
     @c_2("primaryId") val primaryId: Long? = null,
@@ -41,25 +44,33 @@
     @c_2("isActive") var isActive: Boolean = false,
     @c_2("isShowingOnMap") val isShowingOnMap: Boolean = false,
     @c_2("tripPoints") val tripPoints: MutableList<LABTripPoint> = mutableListOf()
-
 ) : Parcelable, Serializable {
 
     companion object CREATOR : Parcelable.Creator<LABQuickTrip> {
         override fun createFromParcel(source: Parcel): LABQuickTrip {
             // The first int is the presence flag for primaryId; 0 means null and no long follows,
             // while any other value means a long is read next.
+            // Named arguments are evaluated in the order they are written, so the order below is
+            // the read order and must match writeToParcel.
             return LABQuickTrip(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readLong(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readFloat(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt().let { ArrayList<LABTripPoint>(it).apply { repeat(it) { add(LABTripPoint.CREATOR.createFromParcel(source)) } } }
+                primaryId = if (source.readInt() == 0) null else source.readLong(),
+                syncStatus = source.readInt(),
+                tripId = source.readString()!!,
+                id = source.readInt(),
+                timeElapsed = source.readLong(),
+                distance = source.readFloat(),
+                averageSpeed = source.readFloat(),
+                maxSpeed = source.readFloat(),
+                isActive = source.readInt() != 0,
+                isShowingOnMap = source.readInt() != 0,
+                // The point count comes first, followed by that many points.
+                tripPoints = source.readInt().let { pointCount ->
+                    ArrayList<LABTripPoint>(pointCount).apply {
+                        repeat(pointCount) {
+                            add(LABTripPoint.CREATOR.createFromParcel(source))
+                        }
+                    }
+                }
             )
         }
 
@@ -110,13 +121,27 @@
     }
 
     override fun toString(): String {
-        return "LABQuickTrip(primaryId=$primaryId, synchronized=$syncStatus, tripId=$tripId, id=$id, timeElapsed=$timeElapsed, distance=$distance, averageSpeed=$averageSpeed, maxSpeed=$maxSpeed, isActive=$isActive, isShowingOnMap=$isShowingOnMap, tripPoints=$tripPoints)"
+        return "LABQuickTrip(" +
+            "primaryId=$primaryId, " +
+            "synchronized=$syncStatus, " +
+            "tripId=$tripId, " +
+            "id=$id, " +
+            "timeElapsed=$timeElapsed, " +
+            "distance=$distance, " +
+            "averageSpeed=$averageSpeed, " +
+            "maxSpeed=$maxSpeed, " +
+            "isActive=$isActive, " +
+            "isShowingOnMap=$isShowingOnMap, " +
+            "tripPoints=$tripPoints" +
+            ")"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a primaryId of 42 writes 1 and then 42, while null writes only 0, which
         // matches the flag check in createFromParcel.
-        if (primaryId == null) dest.writeInt(0) else {
+        if (primaryId == null) {
+            dest.writeInt(0)
+        } else {
             dest.writeInt(1)
             dest.writeLong(primaryId)
         }
@@ -127,6 +152,7 @@
         dest.writeFloat(distance)
         dest.writeFloat(averageSpeed)
         dest.writeFloat(maxSpeed)
+        // Each flag is written as 1 or 0; createFromParcel reads any non-zero int as true.
         dest.writeInt(if (isActive) 1 else 0)
         dest.writeInt(if (isShowingOnMap) 1 else 0)
         // The size goes first so the reader knows how many points to parse; the order of the list
